Errors raised inside the test's callbacks in the A/V sync and display tests never reach JUnit. The display processor throws its parse failure on whatever thread the sink delivers display data from. The proxy around the media listener lets a failure in the real listener come out wrapped. The A/V sync callback checks for five values on the first video update only. So a malformed item shows up as an unrelated await timeout, or is missed. Any callback failure should fail the test on the test thread, stating its real cause.

The display helper builds a DisplayInfoChangeProcessor whose processDisplayDataWithTag decodes the first len bytes as UTF-8 JSON and puts the result into the map. When the text does not parse, the catch wraps the exception in an AssertionError and throws it, and the comment claims that this fails the test. It does not. The processor is called by the sink, not by the test, so the error surfaces on the sink's thread, which is probably the one that reads display data from the source. The test thread is sitting in await. It only sees that the key never arrives, and it eventually reports "display info and a frame time" or "tagged display info" as the thing that did not happen.

Take one example. Suppose the sink hands over bytes whose first len bytes are just an opening brace. The JSONObject constructor throws, and the AssertionError goes up into the sink's delivery code, where it may also stop further deliveries. Key "0" is never put, and the test fails with a timeout that says nothing about JSON. If a bad item arrives after a good one under the same key, the good one stays in the map and the test passes with the bad one unnoticed.

The picture-in-picture test has a similar hole in its proxy. Every call is forwarded with method.invoke(listener, args). When the real listener throws, reflection wraps the failure in an InvocationTargetException. The InvocationHandler lambda rethrows that as it is, and because the wrapper is a checked exception that CastCallback's methods do not declare, the session most likely receives an UndeclaredThrowableException instead of what the listener threw. Nothing of this reaches the test thread either. The await on two requests just times out, or succeeds while the listener fails behind it.

The A/V sync callback drops every update whose event type is not 1 and keeps the data of video updates. The test asserts five values only on first.get(0). Any later update on either list, including every update the still-registered callback gets after the decoder restarts, could carry a different number of values and nobody would check it.

What I want is one place where callback-side failures are collected, and a check on the test thread that turns the first recorded failure into an AssertionError whose cause is the original exception. I add a CopyOnWriteArrayList of Throwable as a field, since it is written from sink threads and read from the test thread, like the other lists in the file. I add a private assertNoCallbackFailure that throws new AssertionError("a callback failed", firstFailure) when the list is not empty. AssertionError's constructor taking a message and a cause is in the standard library, so no new dependency is needed.

The check has to run where it can stop the test early with the right message. The natural spot is inside each await condition, before the size or key test. The audio clock test already calls assertTrue inside an await lambda and touchReaches asserts inside one too, so await's condition may throw. An AssertionError from the condition probably propagates out of await and fails the test at once, instead of leaving it to time out. The displayInfo, addForm, A/V sync and picture-in-picture awaits each become a short block lambda that checks for failures first and then returns the existing condition unchanged. I also call the check at the end of tearDown, after the extInfo reset and client.close(), so a failure recorded after a test's last await still fails that test. An AssertionError thrown from an @After method fails the test in JUnit 4. Running it after close keeps the static reset and the cleanup from being skipped when it fires.

In the display processor the catch now records the exception instead of throwing it. I rewrite the comment to say why: thrown there, it would land on the sink's thread. The item is simply not stored, so the next await poll reports the parse failure with its real cause. For the brace example, the await in the display info test now fails at its next poll with "a callback failed", caused by the JSONException, instead of timing out. Recording rather than throwing also keeps a malformed item from disturbing the sink's own delivery loop, which matters because the same processor also receives the frame times under key "1".

For the proxy, I catch InvocationTargetException around method.invoke, record its cause and throw that cause. The session then sees exactly what the listener threw, and the test sees it too. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Proxy import. I considered leaving the listener's failures out and recording only the proxy's own bookkeeping. But the comment on the proxy says the session must still handle the requests, and a listener that throws means it did not, so that is a real test failure. Object methods such as hashCode that reach the handler still go to the listener and do not throw, so they are unaffected.

For the A/V sync callback, I move the five-value rule into onAvSync itself. A video update with null data, or with a length other than five, is recorded as a failure naming how many values it had, and it is not added to the list. Not adding it matters. The test reads first.get(0).length, and a null entry would give a NullPointerException on the test thread before the recorded failure could explain itself. Skipping it means the await condition throws the recorded error first. The existing assertEquals(5, first.get(0).length) stays as it is. It is now always true, but nothing gets looser. Example: if the second update to the surviving callback carries four values, the current test passes once second reaches two, while the new one fails with "a video update with 4 values".

Both helpers were static. They now have to reach the failure list, so I make avSync and display instance methods rather than thread another parameter through every call. The call sites avSync(first), avSync(second), display(data) keep their form. Both helpers are private, so nothing outside the class depends on them. I update the javadoc of avSync to mention the recorded failure. The display javadoc still holds, since each item that parses is still kept under "type" or "type tag".

Other ways the code suggests are worse. I could call the assertion at the end of each test only, but then a test would still time out in await first and report the wrong cause. I could make await itself aware of failures, but await lives in SinkClient and is shared with other tests, and this file's callbacks are its own concern. I could wrap callbacks to catch Throwable broadly, but the display processor only parses, and catching Exception there already covers JSONException and any decoding problem.

Nothing about results changes for a passing run. Keys, the exact display info string, the request list, frame time checks and the touch checks are untouched. Tests that register no callbacks, such as the audio clock, capability and resize tests, only gain the empty check in tearDown. What these tests now pin down is that every callback error the sink triggers fails the test that caused it, with the original exception as the cause.

@@ -23,6 +23,7 @@
 import com.hihonor.hisightsdk.TorriNiaCapability;
 import com.hihonor.torrinia.torrinia.TorriNiaSession;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -52,6 +53,8 @@
     private SinkClient client;
     private PlayerSink sink;
     private SourceDevice source;
+    // Errors raised inside callbacks, which run on the sink's threads and not on the test's.
+    private final List<Throwable> callbackFailures = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -66,6 +69,16 @@
         // addFormGetsTheDisplayInfoWithTheSessionTag would stay on sessions in later tests.
         TorriNiaSession.extInfo = "";
         client.close();
+        // A callback failure after the last await still fails the test that caused it; checked
+        // after the reset and the close so neither is skipped.
+        assertNoCallbackFailure();
+    }
+
+    /** Fails on the calling thread with the first error a callback recorded on another thread. */
+    private void assertNoCallbackFailure() {
+        if (!callbackFailures.isEmpty()) {
+            throw new AssertionError("a callback failed", callbackFailures.get(0));
+        }
     }
 
     @Test
@@ -114,7 +127,10 @@
         assertTrue(sink.registerAvSyncCallback(avSync(second)));
         assertTrue(sink.setOutputSurface(client.surface()));
         assertTrue(sink.startSession(ID));
-        await(() -> first.size() == 1 && second.size() == 1, "an update while frames play");
+        await(() -> {
+            assertNoCallbackFailure();
+            return first.size() == 1 && second.size() == 1;
+        }, "an update while frames play");
         // Each video update carries five values.
         assertEquals(5, first.get(0).length);
 
@@ -123,7 +139,10 @@
         // Setting a surface again brings a second update to the callback still registered, while
         // the dropped one stays at one.
         assertTrue(sink.setOutputSurface(client.surface()));
-        await(() -> second.size() == 2, "an update after the decoder restarts on a new surface");
+        await(() -> {
+            assertNoCallbackFailure();
+            return second.size() == 2;
+        }, "an update after the decoder restarts on a new surface");
         assertEquals(1, first.size());
     }
 
@@ -141,7 +160,10 @@
         assertTrue(sink.startSession(ID));
 
         // Key "0" holds the display info and key "1" the frame time.
-        await(() -> data.containsKey("0") && data.containsKey("1"), "display info and a frame time");
+        await(() -> {
+            assertNoCallbackFailure();
+            return data.containsKey("0") && data.containsKey("1");
+        }, "display info and a frame time");
         JSONObject info = data.get("0");
         // The exact string fixes the key order the sink writes and the 1280x720 video size.
         assertEquals("{\"displayMode\":2,\"videoWidth\":1280,\"videoHeight\":720,\"rotation\":90,"
@@ -162,7 +184,10 @@
         assertTrue(sink.setOutputSurface(client.surface()));
         assertTrue(sink.startSession(ID));
 
-        await(() -> data.containsKey("0 tag"), "tagged display info");
+        await(() -> {
+            assertNoCallbackFailure();
+            return data.containsKey("0 tag");
+        }, "tagged display info");
         assertEquals(180, data.get("0 tag").getInt("rotation"));
         assertEquals(1, data.get("0 tag").getInt("displayMode"));
     }
@@ -201,13 +226,19 @@
         // the requests handed to the session's media listener, whose handler stays as written
         ClassLoader loader = CastCallback.class.getClassLoader();
         // The proxy records each onMessage as "what payload" and forwards every call to the
-        // original listener, so the session still handles the requests.
+        // original listener, so the session still handles the requests. A failure of the
+        // listener is unwrapped, kept for the test thread and rethrown to the session as it was.
         ReflectionHelpers.setField(tools, "mediaListener", Proxy.newProxyInstance(loader,
                 new Class<?>[] {CastCallback.class}, (proxy, method, args) -> {
                     if (method.getName().equals("onMessage")) {
                         requests.add(args[0] + " " + args[1]);
                     }
-                    return method.invoke(listener, args);
+                    try {
+                        return method.invoke(listener, args);
+                    } catch (InvocationTargetException e) {
+                        callbackFailures.add(e.getCause());
+                        throw e.getCause();
+                    }
                 }));
 
         // Trace: null is refused; 1281x720, width -2 and a missing width send nothing; 960x540
@@ -218,7 +249,10 @@
         assertTrue(sink.setOption(0, "{\"height\":720}"));
         assertTrue(sink.notifyEvent(0, "{\"width\":960,\"height\":540}", "tag"));
         assertTrue(sink.setOption(1, null));
-        await(() -> requests.size() >= 2, "two requests");
+        await(() -> {
+            assertNoCallbackFailure();
+            return requests.size() >= 2;
+        }, "two requests");
         // Exactly these two requests must arrive, in this order.
         assertEquals(Arrays.asList(
                 "10005 {\"EVENT\":\"CHANGE_RESOLUTION_WHILE_PLAYING\",\"RESOLUTION_WIDTH\":960,"
@@ -259,13 +293,21 @@
                 && ((packet[17] & 0xff) << 8 | packet[18] & 0xff) == y;
     }
 
-    /** Keeps the data of each update of event type 1 (video). */
-    private static AvSyncCallback avSync(List<long[]> updates) {
+    /**
+     * Keeps the data of each update of event type 1 (video); one without five values is recorded
+     * as a callback failure and not kept.
+     */
+    private AvSyncCallback avSync(List<long[]> updates) {
         return new AvSyncCallback.Stub() {
             @Override
             public void onAvSync(int eventType, long[] data) {
                 // Updates of any other event type are dropped.
                 if (eventType == 1) {
+                    if (data == null || data.length != 5) {
+                        callbackFailures.add(new AssertionError("a video update with "
+                                + (data == null ? "no values" : data.length + " values")));
+                        return;
+                    }
                     updates.add(data);
                 }
             }
@@ -273,7 +315,7 @@
     }
 
     /** Keeps each display data item as JSON by "type" or "type tag". */
-    private static DisplayInfoChangeProcessor display(Map<String, JSONObject> data) {
+    private DisplayInfoChangeProcessor display(Map<String, JSONObject> data) {
         return new DisplayInfoChangeProcessor.Stub() {
             @Override
             public void processDisplayData(int type, int len, byte[] bytes) {
@@ -289,9 +331,10 @@
                     data.put(type + (tag == null ? "" : " " + tag),
                             new JSONObject(new String(bytes, 0, len, StandardCharsets.UTF_8)));
                 } catch (Exception e) {
-                    // Text that does not parse fails the test through an AssertionError raised
-                    // inside the callback.
-                    throw new AssertionError(e);
+                    // Thrown here, the error would land on the sink's thread, not the test's;
+                    // recorded instead, the item is not kept and the next check on the test
+                    // thread fails with this exception as the cause.
+                    callbackFailures.add(e);
                 }
             }
         };
